The AAR lists in target/aar/all.txt and main.txt are trusted entry by entry, which breaks on some plausible inputs. An empty entry between two separators becomes an empty path, and unpacking it fails. A path listed twice is unpacked twice, so its service files are appended twice and its resources go to aapt twice. Two different AARs with the same file name, such as two core-1.0.aar from different groups, are unpacked into one folder, so their resources mix and one R.txt and manifest is lost. Each of these inputs should produce a clean, unambiguous build.

The lists come in through readList. It trims the whole file, splits it on File.pathSeparator and maps every piece straight to Paths.get. Trimming the whole file only removes the outer whitespace. Pieces between separators are used exactly as they are. "x.aar::y.aar" therefore gives three entries, and the middle one is the empty path. main later hands that path to unpack, which fails on it, so a stray double colon in a generated list stops the build with an I/O error that does not name the list. A piece with spaces, as in "x.aar : y.aar", keeps those spaces in the path.

Duplicates pass through readList unchanged. For "x.aar:x.aar" the loop in main calls unpack twice. Class files are simply overwritten, but extractJar appends META-INF/services files that already exist, so every provider line is written twice. Both Lib records point at the same res directory, so the -S list names it twice. For main.txt a duplicate does no harm because it goes into a HashSet.

The same-name case is in unpack. The folder name is the file name without ".aar", and the folder is libsDir.resolve(lib.name). With "/m2/a/core-1.0.aar:/m2/b/core-1.0.aar" both AARs write into libs/core-1.0. Their res/ trees merge file by file, and the second R.txt and AndroidManifest.xml overwrite the first. The first Lib then keeps its own package but gets the second library's padding, and aapt gets the merged directory twice. The result depends on how the entries happen to overlap, and nothing reports the clash.

I fix each problem where it starts. readList trims each piece, skips empty ones, and keeps a path only at its first position. Order matters because all.txt order decides which class file wins and the -S priority. Using the same cleaned form in readList for both lists keeps the main.contains(aar) test consistent, so a main.txt entry with stray spaces still matches its all.txt entry. I could instead reject duplicates with an error, but a repeated path has only one reasonable meaning, so dropping the repeat is friendlier. The comment in main that says membership uses the strings "as read" becomes false, so I reword it to say the entries are trimmed.

For the name clash I give each AAR its own folder. The first one keeps the plain name and later ones get "-2", "-3" and so on. main creates a set of used names once per run and passes it to unpack, so the names depend only on list order and stay stable from run to run. I compare names in lower case so that "Core.aar" and "core.aar" do not share a folder on a case-insensitive file system. I considered using a hash of the full path as the folder name. That would make libs/ hard to read and would break aapt-command.txt as a quick way to see which library is which, so the suffix is better. If a suffixed name collides with a later AAR that really has that name, as with "core-1.0-2.aar" after two "core-1.0.aar", the later one simply moves on to "core-1.0-2-2".

unpack is package-visible, so I keep the four-argument signature. It delegates with a fresh set and behaves exactly as before for a single AAR. The new five-argument form does the work.

The stamp is computed from the cleaned list. A list that previously held a duplicate therefore gets a different fingerprint once and is rebuilt. That is intended, because the earlier output came from the double unpack. Lists without blanks, spaces, duplicates or repeated file names produce the same entries, the same folder names and the same stamp as before.

A test should cover these cases. Two AARs named core-1.0.aar in different directories should produce libs/core-1.0 and libs/core-1.0-2, each with its own R.txt, and the aapt command should name both res folders once each. "x.aar::x.aar " in all.txt should give exactly one entry, x.aar. A services file from that AAR should hold each provider once. An empty or missing list should still give an empty list.

@@ -51,9 +51,9 @@
         copySources();
 
         List<Path> all = readList(target.resolve("aar/all.txt"));
-        // Membership is Path equality on the strings as read, so an entry in main.txt counts as
-        // main only if it is spelled exactly as in all.txt. Anything in all.txt but not in
-        // main.txt is test-only.
+        // Membership is Path equality on the trimmed entries, so an entry in main.txt counts as
+        // main only if it is spelled exactly as in all.txt, apart from surrounding spaces.
+        // Anything in all.txt but not in main.txt is test-only.
         Set<Path> main = new HashSet<>(readList(target.resolve("aar/main.txt")));
         Path libsDir = target.resolve("aar/libs");
         // Computed before any output is touched, so an unchanged build can stop here.
@@ -73,8 +73,9 @@
         Set<String> referenced = new TreeSet<>();
         // AARs are unpacked in all.txt order. A class file with the same name as an earlier one is
         // overwritten, so the later AAR wins, while service files are appended.
+        Set<String> usedNames = new HashSet<>();
         for (Path aar : all) {
-            Lib lib = unpack(aar, libsDir, main.contains(aar), referenced);
+            Lib lib = unpack(aar, libsDir, main.contains(aar), referenced, usedNames);
             libs.add(lib);
         }
         // Rewriting waits until every AAR is unpacked. Test-only libraries are rewritten too, even
@@ -172,9 +173,23 @@
      * packages seen in class files.
      */
     static Lib unpack(Path aar, Path libsDir, boolean main, Set<String> referenced) throws IOException {
+        return unpack(aar, libsDir, main, referenced, new HashSet<>());
+    }
+
+    /**
+     * As above, but usedNames holds the folder names already taken under libsDir in this run, so
+     * two AARs with the same file name do not share one folder.
+     */
+    static Lib unpack(Path aar, Path libsDir, boolean main, Set<String> referenced, Set<String> usedNames) throws IOException {
         Lib lib = new Lib();
         lib.main = main;
-        lib.name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String base = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        // Same-named AARs from different directories would otherwise unpack into one folder,
+        // mixing their res/ and letting the later R.txt and manifest replace the earlier ones. A
+        // clash gets a numeric suffix (core-1.0, core-1.0-2, ...). Names are compared in lower
+        // case so they stay apart on case-insensitive file systems too.
+        lib.name = base;
+        for (int i = 2; !usedNames.add(lib.name.toLowerCase(Locale.ROOT)); i++) lib.name = base + "-" + i;
         Path dir = libsDir.resolve(lib.name);
         // Main AARs feed target/classes and test-only ones feed target/test-classes.
         Path classesOut = target.resolve(main ? "classes" : "test-classes");
@@ -395,7 +410,17 @@
         if (s.isEmpty()) return List.of();
         // Entries are split on the platform path separator, which is ':' on Unix and ';' on
         // Windows.
-        return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+        // Each entry is trimmed and blank ones, such as the one between two adjacent separators,
+        // are skipped. A path listed twice is kept only at its first position, so the same AAR is
+        // neither unpacked twice (appending its service files again) nor passed to aapt twice.
+        List<Path> out = new ArrayList<>();
+        for (String e : s.split(File.pathSeparator)) {
+            String t = e.trim();
+            if (t.isEmpty()) continue;
+            Path p = Paths.get(t);
+            if (!out.contains(p)) out.add(p);
+        }
+        return out;
     }
 
     static String fingerprint(List<Path> all, Set<Path> main) throws Exception {
